Ordering many tickets of one type in the add-order screen is tedious. Each tap on plus or minus moves the count by exactly one, so going from 0 to a maximum of, say, 20 takes twenty taps, and clearing it again takes as many.

A long press on plus should jump the count straight to that ticket type's maximum. A long press on minus should jump it to the minimum. When the count already sits at that limit, the long press should show the same limit toast a tap shows. Normal taps keep working exactly as they do now.

Each row binds two image buttons, and both store the row position in their tag. Their click listeners pass that tag to changeCounter together with an action code, either AO_INCREASE_COUNTER or AO_DECREASE_COUNTER. changeCounter reads getTicketsOrdered, moves it by one and checks the result against getMax or getMin. If the result is within bounds it calls setTicketsOrdered; if not it shows a toast with the ao_maximum_allowed or ao_minimum_allowed string followed by ": " and the limit. Either way it ends with notifyItemChanged(position). Nothing in the adapter can move the count by more than one step, so a large order needs one tap per ticket.

The gap is in this file's own job, which is editing the ordered count within the row's bounds. The quickest useful addition is a way to reach the bounds in one gesture. A long press suits this because the two buttons already exist, it needs no new view IDs or layout changes, and an ordinary tap keeps its current meaning.

The adapter already routes every count change through changeCounter using a small set of action codes, so I extend that scheme. Two new codes, AO_SET_TO_MAX and AO_SET_TO_MIN, sit next to the existing two. The long-click listeners pass them with the same tag-read position the click listeners use. The new cases then reuse the per-position lookup, the toast texts and the final notifyItemChanged without duplicating the redraw. The alternative is a separate method that writes the limit directly and calls notifyItemChanged itself. That would mean a second path to keep in sync with the bound checks and toasts, so I prefer the switch.

In the new cases, ticketsSet still holds the unmodified count, because only the old cases increment or decrement it. For the maximum, the case stores getMax only when ticketsSet is strictly below getMax; otherwise it shows the maximum toast. The minimum case is the mirror image: it stores getMin only when ticketsSet is strictly above getMin, otherwise it shows the minimum toast. The strict comparison gives the "already at the limit" case the same feedback a tap produces there, and it avoids a pointless set. The notifyItemChanged after the switch still runs in every case, so the comment above it stays true.

Take a ticket with min 0, max 4 and 1 ordered. Today, a tap on plus makes it 2, and getting to 4 takes three taps. With the change, a long press on plus calls setTicketsOrdered(4) and the row redraws showing 4. Another long press on plus then finds ticketsSet equal to 4, not below it, so the count stays 4 and the toast reads the ao_maximum_allowed text followed by ": 4". A long press on minus from 4 sets 0. Pressed again, it shows the minimum text followed by ": 0".

The long-click lambdas return true, so the press is consumed. Android then does not also deliver a click when the finger lifts, so a long press never adds one on top of jumping to the limit. Without that return value, a long press on plus to max would be followed by a tap that immediately hits the toast. The tag approach carries over unchanged: the position is read at press time from the latest bind, as the existing comment in onBindViewHolder describes, and setting both listeners on every bind replaces any earlier ones on a recycled view.

There is one type assumption. setTicketsOrdered is passed getMax() or getMin() directly. The existing code compares those against an int and feeds an int into setTicketsOrdered, so they probably return int as well. If TicketTypes declares them wider, that still has to be checked, but the existing bound comparisons suggest int.

For inconsistent data, if a stored count already lies above max, a long press on plus finds ticketsSet not below max. It only shows the toast and does not pull the count down. A plain tap also leaves such a count alone today, so the behaviour stays consistent. Correcting out-of-range data is not this feature's job.

Callers are unaffected. The activity builds the adapter with the same two-argument constructor, and no public signature changes. The shared list entries are mutated the same way as before, through setTicketsOrdered, so whatever the activity reads from ticketList later simply sees the jumped value. The header comment and the javadoc of changeCounter need to mention the long press. The comment on the action codes must say they now also select a jump to a limit, not only a direction.

A test should pin down four things. A long press below max stores exactly max. A long press at max leaves the count and shows the maximum toast. The minimum side behaves symmetrically. Finally, a long press does not also trigger the single-step click, for example going from 1 with max 4 yields 4, not a toast, and a later tap on minus yields 3.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket types with a name, a currency-formatted price and an order count, and lets plus and
- * minus buttons change the count within each ticket's min and max. Binding tags both buttons with
- * the row position. A click passes that position to changeCounter, which either updates the
- * TicketTypes entry in the shared list or shows a toast at a limit, and then rebinds the row.
+ * minus buttons change the count within each ticket's min and max. A long press on plus or minus
+ * jumps the count straight to the max or min. Binding tags both buttons with the row position. A
+ * click or long press passes that position to changeCounter, which either updates the TicketTypes
+ * entry in the shared list or shows a toast at a limit, and then rebinds the row.
  */
 package nl.bridatec.admin.adapters;
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Action codes used only by changeCounter to choose the direction.
+     * Action codes used only by changeCounter to choose the direction, or a jump to a limit.
      */
     private final int AO_INCREASE_COUNTER = 1;
     private final int AO_DECREASE_COUNTER = 2;
+    private final int AO_SET_TO_MAX = 3;
+    private final int AO_SET_TO_MIN = 4;
     /**
      * A plain number format for the count, using the default locale's grouping.
      */
@@ -81,8 +84,17 @@
         // position from the latest bind of that view.
         holder.button_min.setTag(position);
         holder.button_min.setOnClickListener(v -> changeCounter((Integer) v.getTag(), AO_DECREASE_COUNTER));
+        // Returning true consumes the long press, so no single-step click follows it.
+        holder.button_min.setOnLongClickListener(v -> {
+            changeCounter((Integer) v.getTag(), AO_SET_TO_MIN);
+            return true;
+        });
         holder.button_plus.setTag(position);
         holder.button_plus.setOnClickListener(v -> changeCounter((Integer) v.getTag(), AO_INCREASE_COUNTER));
+        holder.button_plus.setOnLongClickListener(v -> {
+            changeCounter((Integer) v.getTag(), AO_SET_TO_MAX);
+            return true;
+        });
     }
 
     @Override
@@ -94,6 +106,9 @@
      * Tries the count plus or minus one and stores it only if it stays within the bounds. For
      * example, with max 4 and 4 already ordered, plus gives 5, which is above 4, so the count
      * stays 4 and a toast shows the maximum. Minus works the same way against min.
+     * AO_SET_TO_MAX stores max at once when the count is below it, otherwise it shows the same
+     * toast; for example, with max 4 and 1 ordered the count becomes 4. AO_SET_TO_MIN works the
+     * same way against min.
      */
     private void changeCounter(int position, int action) {
         int ticketsSet = ticketList.get(position).getTicketsOrdered();
@@ -122,6 +137,28 @@
                     ).show();
                 }
                 break;
+            case AO_SET_TO_MAX:
+                if (ticketsSet < ticketList.get(position).getMax()) {
+                    ticketList.get(position).setTicketsOrdered(ticketList.get(position).getMax());
+                } else {
+                    Toast.makeText(
+                        context,
+                            context.getString(R.string.ao_maximum_allowed) + ": " + ticketList.get(position).getMax(),
+                        Toast.LENGTH_SHORT
+                    ).show();
+                }
+                break;
+            case AO_SET_TO_MIN:
+                if (ticketsSet > ticketList.get(position).getMin()) {
+                    ticketList.get(position).setTicketsOrdered(ticketList.get(position).getMin());
+                } else {
+                    Toast.makeText(
+                        context,
+                            context.getString(R.string.ao_minimum_allowed) + ": " + ticketList.get(position).getMin(),
+                        Toast.LENGTH_SHORT
+                    ).show();
+                }
+                break;
             default:
                 break;
         }
